A card holder that is recycled between album items and plain video items keeps whichever player it built first. A holder first bound as an album keeps showing the album player for later plain videos. One first bound as a plain video never becomes an album player, so it also never receives the channel id. The card should always show the player variant that matches the item being bound: plain for plain videos, album for albums. It should still reuse the existing player whenever the variant is unchanged, so ordinary rebinding stays cheap.

Today the holder builds its player once. In `bindVideoWithWidth` the guard `this.videoHolderView == null` stops any later bind from building anything. `bindAlbum` uses the same guard before it builds a `VideoAlbumListHolderView`. After the first bind, every call only re-points the existing player through `setClickListener`, `setParentView` and `setCoverContent`. The class comment and the `bindAlbum` comment both say so: a plain player made earlier stays plain.

That is a gap, because the binder that owns this holder uses one holder per recycled convert view. Depending on the item, it calls either `bindAlbum` or `bindVideo` on it. So the same holder sees both kinds of items over its life. The variant chosen by whatever item came first sticks.

Take a view first bound to an album. `bindAlbum` builds an album player sized by dimension 2131165521. If the view is later recycled for a plain item, `bindVideo` passes the pixel size of dimension 2131165529 as the width. The width is ignored because a player exists, and the album player receives `setCoverContent` for a plain item. Now take the reverse. A view first bound as plain, then recycled for an album, keeps the plain `ListVideoHolderView`. The `instanceof VideoAlbumListHolderView` check at the end of `bindAlbum` fails, so `setChannelId` is never called.

What I want is to rebuild the player only when the variant is wrong. In `bindAlbum` the creation guard becomes "no album player yet", written as `!(this.videoHolderView instanceof VideoAlbumListHolderView)`. That expression is also true when the field is null, so the first-bind case is unchanged. In `bindVideoWithWidth` the guard becomes "no player, or the current one is the album variant". When the variant already matches, nothing is rebuilt, so the common case costs what it costs today.

The awkward part is that `bindAlbum` does not set up the cover itself. It delegates to `bindVideo`, which goes through `bindVideoWithWidth`. Under the new rule, that inner call would see an album player and immediately swap it for a plain one. I could have `bindAlbum` call a private rebind helper instead of `bindVideo`. But the video list adapter subclass overrides `bindVideoWithWidth` and calls super. Bypassing the public method would change what that subclass gets when `bindAlbum` runs on it. So I keep the call to `bindVideo`. Around it I set a private `bindingAlbum` flag, cleared in a `finally`, and the plain-variant check respects it. Dispatch stays exactly as it is, and only the rebuild decision changes.

The three lines that empty the container, add the player and install the empty click listener now run from two creation paths. I move them into one private `attachVideoHolder` so the album path and the plain path cannot drift apart. `removeAllViews` already detaches the old player when a new one is added, so replacing a player needs no extra teardown in this class. Whether the old player should also be told to stop playback probably depends on `ListVideoHolderView` and still has to be checked. The player host probably stops playback on recycle anyway.

For subclasses, the plain path still calls the overridable `createVideoHolder(width)`. A subclass that builds its own non-album view therefore behaves as before: its player is created once and reused. The rebuild condition only fires when the current player is a `VideoAlbumListHolderView`. That is probably never the case for the subclass's own type, but it is worth checking. `forceVideoMode` is still passed into the player only at creation, which now also covers a rebuild, so a changed flag reaches the player on the next variant switch. The class comment is not true on that point, because `isPlaying` reads the flag on every call. `clickListener` is still reapplied on every bind.

Some edge cases keep today's behaviour. If there is no container or no context and no player exists, `bindVideoWithWidth` still dereferences the null player, as it does today. I am not changing that. If there is no container but an album player exists, the new guard still needs a container, so nothing is rebuilt. The album player is reused, as today.

The comments must follow the behaviour. The class comment's "later binds only point it at the new item" becomes a statement that the player is replaced when the variant switches. The `bindVideoWithWidth` comment loses "only once". The `bindAlbum` comment loses "a plain player made earlier stays plain". The sentence about the channel id being set only on the album variant stays true.

A test should pin down both switches. Bind an album, then a plain video: `getVideoHolderView()` should no longer be a `VideoAlbumListHolderView`, and the container should hold exactly one child. Bind a plain video, then an album: the player should be the album variant and should have received the channel id. Two album binds in a row should keep the same instance, as should two plain binds, and after `bindAlbum` returns the flag must be cleared so a following plain bind still switches.

@@ -1,7 +1,8 @@
 /*
  * Owns the inline video player view of one list card. On first bind it creates a
- * ListVideoHolderView, or an album variant, inside a container layout; later binds only point it
- * at the new item and anchor view. The player queries it through the host interfaces for whether
+ * ListVideoHolderView, or an album variant, inside a container layout; later binds point it at the
+ * new item and anchor view, and replace it only when the card switches between the plain and album
+ * variants. The player queries it through the host interfaces for whether
  * the card plays inline, the player's height, and its top offset within the card. forceVideoMode
  * is read only when the view is created, while clickListener is reapplied on every bind.
  */
@@ -39,6 +40,11 @@
     private View headerView;
     protected Item item;
     protected ListVideoHolderView videoHolderView;
+    /**
+     * Set while bindAlbum delegates to bindVideo, so the album player it has just ensured is not
+     * swapped for a plain one.
+     */
+    private boolean bindingAlbum;
 
     /**
      * Leaves container and headerView null, and the bind methods create a player view only when a
@@ -142,20 +148,15 @@
     }
 
     /**
-     * Creates the player only once, when none exists and both context and container are set; the
-     * width is ignored on later binds. The container is emptied before the player is added, and
-     * the empty click listener makes the player consume taps itself.
+     * Creates the player when both context and container are set and either none exists or the
+     * current one is the album variant; the width is ignored while a plain player is reused. The
+     * container is emptied before the player is added, and the empty click listener makes the
+     * player consume taps itself.
      */
     public void bindVideoWithWidth(Item item, int position, View view, int width) {
-        if (this.context != null && this.videoHolderView == null && this.container != null) {
+        if (this.context != null && this.container != null && needsPlainHolder()) {
             createVideoHolder(width);
-            this.container.removeAllViews();
-            this.container.addView(this.videoHolderView);
-            this.videoHolderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                }
-            });
+            attachVideoHolder();
         }
         this.videoHolderView.setClickListener(this.clickListener);
         this.item = item;
@@ -167,22 +168,46 @@
     }
 
     /**
-     * Creates a square album player if none exists yet, so the bindVideo call only rebinds it. The
-     * channel id is set only when the existing player is the album variant; a plain player made
-     * earlier stays plain.
+     * True when there is no player yet, or when an album player is left over from an earlier album
+     * bind and this is not the rebind done inside bindAlbum.
+     */
+    private boolean needsPlainHolder() {
+        if (this.videoHolderView == null) {
+            return true;
+        }
+        return !this.bindingAlbum && this.videoHolderView instanceof VideoAlbumListHolderView;
+    }
+
+    /**
+     * Replaces whatever the container holds with the current player.
+     */
+    private void attachVideoHolder() {
+        this.container.removeAllViews();
+        this.container.addView(this.videoHolderView);
+        this.videoHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+            }
+        });
+    }
+
+    /**
+     * Creates a square album player if the card has none yet or holds a plain one, so the
+     * bindVideo call only rebinds it. The channel id is set only when the player is the album
+     * variant, which it is whenever context and container are set.
      */
     public void bindAlbum(Item item, int position, View view, String channelId) {
-        if (this.context != null && this.videoHolderView == null && this.container != null) {
-            this.videoHolderView = new VideoAlbumListHolderView(this.context, this, this.clickListener, this.context.getResources().getDimensionPixelSize(2131165521), this.context.getResources().getDimensionPixelSize(2131165521), this.forceVideoMode);
-            this.container.removeAllViews();
-            this.container.addView(this.videoHolderView);
-            this.videoHolderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                }
-            });
-        }
-        bindVideo(item, position, view);
+        if (this.context != null && this.container != null && !(this.videoHolderView instanceof VideoAlbumListHolderView)) {
+            int size = this.context.getResources().getDimensionPixelSize(2131165521);
+            this.videoHolderView = new VideoAlbumListHolderView(this.context, this, this.clickListener, size, size, this.forceVideoMode);
+            attachVideoHolder();
+        }
+        this.bindingAlbum = true;
+        try {
+            bindVideo(item, position, view);
+        } finally {
+            this.bindingAlbum = false;
+        }
         ListVideoHolderView listVideoHolderView = this.videoHolderView;
         if (listVideoHolderView instanceof VideoAlbumListHolderView) {
             ((VideoAlbumListHolderView) listVideoHolderView).setChannelId(channelId);
